Drawing this icon in outline mode does not respect the area or the stroke width it is given. The stroke is centred on a shape that starts at the box's left edge, so half of it falls outside, and it comes out thinner than requested. On small icons the ring around the inner disc also clogs.

An outlined icon should be centred and stay wholly inside its box at the requested width. A stroke too heavy for the size should be held back, and the disc left out when its ring would close. Filled drawing must look exactly as it does now.

The traced shape runs from x 0 to about 548.17 units, and the canvas is scaled by 0.93 about the corner of the 512-unit box. That brings the right edge to about 509.8, which is fine for a fill because nothing is painted beyond the path itself. The existing remark about that scale reasons only about the path's extent, and a stroke reaches further than its path.

In outline mode the same path is drawn with strokePaint at the inherited strokeWidth. A stroke is centred on the path, so along the left edge half of it lands at negative x, outside the box. On the right only about 2.2 units are spare, so anything but a very thin stroke spills there too. If the area sits against the edge of a bitmap or view, the left side of the outline is simply cut in half.

The second fault comes from the same scale call. strokeWidth goes straight to setStrokeWidth, but the drawing happens on a canvas already scaled by 0.93, and canvas scaling applies to stroke widths as well. A caller asking for a width of 1 therefore gets 0.93.

A 24 by 24 area with a stroke width of 1 makes this concrete. One box unit is 24 / 512, or 0.046875 pixels. Today the left stroke covers about −0.465 to 0.465, and the right one is centred near 23.90 and ends near 24.36. Both sides leave the area, and the line is 0.93 pixels thick.

I want the fit to depend on the stroke. Working in box units, the width available to the path is 512 minus one full stroke, half on each side, so the factor is that remainder divided by 548.17. I cap it at the existing 0.93, so a hairline outline is never larger than the filled icon. Width is the only axis that needs checking, since the shape is about 475 units tall and always has more room vertically.

A smaller factor about the corner would push everything towards the top left, so an outlined draw also needs a translation. The horizontal middle is about 274.08, and the vertical middle, halfway between 36.54 and 511.63, is practically the same number. One inset therefore serves both axes: 256 minus that centre times the factor, converted to pixels. The translation goes directly before the scale call, so both act in the same canvas state.

For the 24-pixel example the stroke is 21.33 units, the factor becomes about 0.895 and the inset is 0.5 pixels. The left stroke then runs from 0 to 1 and the right one from 23 to 24. The paint receives 1 / 0.895, about 1.117, which the canvas scale brings back to exactly the requested 1, apart from float rounding.

I considered moving the whole fit into the matrix and leaving the canvas unscaled in outline mode, which would avoid that division. But the matrix is applied to the shared path on two occasions, with a call to o0_2.i that also takes the path and canvas in between. Keeping the matrix as it is and changing only the canvas factor is the less intrusive choice, because whatever that helper expects of the path probably still holds.

Giving the stroke its true width makes the ring problem slightly worse, so it belongs in the same change. The cut-out and the disc are about 45.7 units apart. At 24 pixels with a stroke of 2, the factor is about 0.856, so their centrelines sit roughly 1.83 pixels apart and the two strokes overlap. Even now only about 0.13 pixels of clear space remain, which reads as a blot.

For that case I leave the disc unpainted and keep the circular cut-out, which still gives a recognisable shape. The rule is that the spacing must be at least one and a half stroke widths, leaving a clear gap of half a stroke. With a stroke of 1 at 24 pixels the spacing is about 40.9 units against a needed 32, so the disc stays. Shrinking the disc instead would alter the icon's proportions gradually with size, which seems harder to predict than a plain threshold.

An extreme stroke needs a limit as well, otherwise the remaining width could reach zero or go negative. I hold the outline to 48 units. At that width the factor is about 0.846, and the thinnest wall, roughly 73 units between the cut-out and the bottom edge, still measures about 62 units between centrelines, so those two strokes stay apart. A request for 3 pixels on a 24-pixel icon thus draws at 2.25. An area of zero size takes the limit directly, which avoids dividing by a zero scale.

Filled drawing must not move by a pixel. It takes the same 0.93 factor, gets no translation, and never consults the disc rule. The two painting sequences are identical apart from their comments, so I put them in one private method that keeps the order of transfer mode, fill and transparent stroke. The transfer mode still has to be set for the second path, because configurePaints runs in between, and the shared method does that on each call.

The public methods, their signatures and the static paints and path stay as they are. VectorIcon creates this class with its no-argument constructor as entry 19, and that keeps working. The new measurements are constants tied to the traced coordinates, so I mention them beside the contours they describe; someone retracing the shape has to update both.

A test should draw the outline into a bitmap larger than the area, using left and top offsets, and check that no pixel outside the area is touched, for several stroke widths. It should measure the thickness of a straight side against the requested width, check the middle of the icon for the disc at widths 1 and 2 in 24 pixels, and confirm that 3 is held to 2.25. Finally, a filled draw, with and without clear, should match its present bitmap exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a shape traced in units up to 548 wide and 512 tall, fitted into a 512-unit box by a 0.93
- * canvas scale and centred in a w by h area offset by left and top. The first path is a rounded
- * outer outline with a circular cut-out; o0_2.i is then called with the shared path, and a smaller
- * disc on the same centre is appended and drawn. Paints, path, matrix and scale are static and
+ * Draws a shape traced in units up to 548 wide and 512 tall, fitted into a 512-unit box that is
+ * centred in a w by h area offset by left and top. A filled draw uses a 0.93 canvas scale; an
+ * outlined one shrinks by what its stroke needs, so that the stroke stays inside the box as well.
+ * The first path is a rounded outer outline with a circular cut-out; o0_2.i is then called with the
+ * shared path, and a smaller disc on the same centre is appended and drawn, unless its outline
+ * would run into that of the cut-out. Paints, path, matrix and scale are static and
  * shared by every instance, configurePaints rebuilds the paints from style codes between steps,
  * and drawOutlined reruns draw with strokeOnly set.
  */
@@ -27,6 +29,19 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    // Canvas scale of a filled draw, and the largest one an outlined draw may use.
+    private static final float FILL_FIT = 0.93f;
+    // The traced shape spans x 0 to 548.17 and y 36.54 to 511.63, which puts the middle of both axes
+    // at about the same value.
+    private static final float SHAPE_WIDTH = 548.17f;
+    private static final float SHAPE_CENTRE = 274.085f;
+    // The cut-out and the disc share a centre, so their radii give the width of the ring.
+    private static final float CUTOUT_RADIUS = 127.9f;
+    private static final float DISC_RADIUS = 82.22f;
+    // Widest outline in box units. The thinnest wall of the body, below the cut-out, is about 73
+    // traced units and still measures about 62 box units at the fit this width leads to.
+    private static final float MAX_OUTLINE_UNITS = 48f;
 
     // Each style code applies one paint attribute after the paints are reset.
     public static void configurePaints(Integer... styles) {
@@ -58,6 +73,26 @@
         }
     }
 
+    // Outline width in box units, held to the widest stroke the shape can carry. An empty area has
+    // no scale to divide by and takes that limit directly.
+    private float outlineUnits() {
+        if (scale <= 0f) {
+            return MAX_OUTLINE_UNITS;
+        }
+        return Math.min(strokeWidth / scale, MAX_OUTLINE_UNITS);
+    }
+
+    // Canvas scale that leaves half a stroke free on the left and right of the shape. The shape is
+    // wider than it is tall, so the width alone decides.
+    private static float outlineFit(float strokeUnits) {
+        return Math.min(FILL_FIT, (512f - strokeUnits) / SHAPE_WIDTH);
+    }
+
+    // True if at least half a stroke width stays clear between the outlines of cut-out and disc.
+    private static boolean ringStaysOpen(float fit, float strokeUnits) {
+        return (CUTOUT_RADIUS - DISC_RADIUS) * fit >= 1.5f * strokeUnits;
+    }
+
     @Override
     public final void draw(Canvas canvas, float w, float h, float left, float top, boolean clear) {
         float x = w / 512f;
@@ -78,16 +113,24 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // The outline reaches x 548.16; scaling by 0.93 about the box corner brings that to about
-        // 509.8 and the height 511.63 to about 475.8, inside the 512 box.
-        canvas.scale(0.93f, 0.93f);
+        // The shape reaches x 548.17; a filled draw scales by 0.93 about the box corner, which brings
+        // that to about 509.8 and the height 511.63 to about 475.8, inside the 512 box. An outlined
+        // draw makes room for its stroke and is moved so that the shape's middle meets the box's.
+        float strokeUnits = strokeOnly ? outlineUnits() : 0f;
+        float fit = strokeOnly ? outlineFit(strokeUnits) : FILL_FIT;
+        if (strokeOnly) {
+            float inset = (256f - SHAPE_CENTRE * fit) * scale;
+            canvas.translate(inset, inset);
+        }
+        canvas.scale(fit, fit);
         canvas.save();
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // Outer contour: a rounded rectangle with a raised band along the top between x 151.6 and
-        // 396.57, traced from the top-right corner.
+        // 396.57, traced from the top-right corner. SHAPE_WIDTH and SHAPE_CENTRE describe its extent
+        // and have to follow any change to it.
         path.moveTo(526.76f, 131.04f);
         path.cubicTo(512.48f, 116.77f, 495.26f, 109.63f, 475.08f, 109.63f);
         path.lineTo(411.13f, 109.63f);
@@ -111,7 +154,7 @@
         path.cubicTo(548.17f, 162.54f, 541.03f, 145.32f, 526.76f, 131.04f);
         // Second contour: a circle of radius about 127.9 centred at (274.08, 310.63). It runs the
         // opposite way round from the outer contour, which makes it a hole under a non-zero
-        // winding fill.
+        // winding fill. CUTOUT_RADIUS is the radius of this circle.
         path.moveTo(364.45f, 400.99f);
         path.cubicTo(339.42f, 426.02f, 309.3f, 438.54f, 274.08f, 438.54f);
         path.cubicTo(238.87f, 438.54f, 208.75f, 426.02f, 183.72f, 400.99f);
@@ -123,27 +166,14 @@
         path.cubicTo(401.99f, 345.84f, 389.48f, 375.96f, 364.45f, 400.99f);
         // Both contours are mapped to pixels together, once tracing is complete.
         path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        // Outline mode draws only the stroke with the inherited colour and width; otherwise the
-        // fill goes first, then the transparent stroke.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas, clear, fit, strokeUnits);
         canvas.restore();
         // Restores the stroke attributes after the reset, leaving fillPaint at its base state when
         // o0_2.i is called with it.
         configurePaints(4, 3, 1, 2);
         o0_2.i("#000000", fillPaint, canvas, path);
         // Appends a disc of radius about 82.2 on the cut-out's centre, leaving a ring about 45.7
-        // units wide between it and the hole's edge.
+        // units wide between it and the hole's edge. DISC_RADIUS is the radius of this circle.
         path.moveTo(274.08f, 228.4f);
         path.cubicTo(251.43f, 228.4f, 232.07f, 236.44f, 215.98f, 252.53f);
         path.cubicTo(199.9f, 268.62f, 191.86f, 287.98f, 191.86f, 310.63f);
@@ -154,19 +184,11 @@
         path.cubicTo(356.31f, 287.98f, 348.27f, 268.62f, 332.19f, 252.53f);
         path.cubicTo(316.1f, 236.45f, 296.73f, 228.4f, 274.08f, 228.4f);
         path.transform(matrix);
-        // Set again because the configurePaints call in between reset fillPaint and dropped its
-        // transfer mode.
-        if (clear) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+        // An outlined draw leaves the disc out when the two strokes would close the ring. paintPath
+        // sets the transfer mode again, because the configurePaints call in between reset fillPaint
+        // and dropped it.
+        if (!strokeOnly || ringStaysOpen(fit, strokeUnits)) {
+            paintPath(canvas, clear, fit, strokeUnits);
         }
         canvas.restore();
         // Code 0 restores the black fill as the paints are reset once more.
@@ -195,6 +217,25 @@
         // Ends with the paints in their base state for whatever draws next.
         configurePaints();
         canvas.restore();
+    }
+
+    // Paints the shared path in the current mode. The canvas is scaled by fit, which would thin the
+    // stroke, so the outline width is divided by fit to come out as wide as intended.
+    private void paintPath(Canvas canvas, boolean clear, float fit, float strokeUnits) {
+        if (clear) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+        // Outline mode draws only the stroke with the inherited colour; otherwise the fill goes
+        // first, then the transparent stroke.
+        if (strokeOnly) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeUnits * scale / fit);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
